The learn service defines its own error texts for server codes GL001 to GL006, such as "账号或密码不正确" for GL004, but none of its requests ever use them. Every call checks responses against the shared code map only. A learn endpoint that answers with one of these codes is therefore reported to the user however the shared map handles it, not with the text written here. Responses from the course category, course list and banner calls should report these codes with the learn-specific messages. Codes that only the shared map knows should keep their current messages.

The constructor fills ErrorMap with six entries, GL001 to GL006, each with a Chinese message. The comment on the field describes it as keyed by server codes and kept per instance, separate from RequestErrorCode. Nothing in the class reads ErrorMap after it is filled. Each of getCourseCategroy, getCourseList and getCourseListBanner builds its PinkErrorFunc from RequestErrorCode.getErrorCodeMap() and nothing else. So ErrorMap is written once and then ignored, and the learn-specific messages never reach a subscriber.

That is the gap. Someone wrote these six messages for a reason. Most likely the learn endpoints can return them, or they were meant to override how the shared map words those codes. As the code stands, a GL004 coming back from getCourseList goes through PinkErrorFunc with the shared map. If the shared map has no GL004 entry, the subscriber gets whatever PinkErrorFunc does for an unknown code. If the shared map has one, it gets the shared wording. Either way it never gets "账号或密码不正确" from this class.

There are two obvious ways to fix this. The first is to pass ErrorMap straight to PinkErrorFunc in place of the shared map. That would drop every shared code from the learn calls, and generic failures that work today would lose their messages, so it is wrong. The second is to copy the GL entries into the shared map from the constructor. That writes into a map RequestErrorCode hands out to every other service, so the learn messages would leak into unrelated requests. It also breaks the promise in the field comment that the two maps stay separate. I want neither.

Instead I will give the class a private helper, buildErrorCodeMap. It makes a fresh HashMap, copies the shared map into it, then lays ErrorMap on top and returns the result. All three request methods will pass that merged map to PinkErrorFunc in place of the bare shared map. The shared map is only read, never written. ErrorMap is also only read. The merged copy lives just as long as the PinkErrorFunc built from it.

Order matters when a code is in both maps. ErrorMap goes in second, so for a key that exists in both, the learn-specific text wins. That is what I intend: this class declares what GL codes mean for its own endpoints. For every code that only the shared map knows, the merged map holds exactly the same string as today. So shared-only responses keep their messages, and only the six GL codes can change.

I build the map on every call rather than once in the constructor. The instance is a long-lived singleton, and RequestErrorCode.getErrorCodeMap() may well return a map that is filled or refreshed after startup. A snapshot taken in the constructor could go stale. Copying a map of a few dozen entries per request costs nothing next to a network round trip. Building per call also keeps each PinkErrorFunc independent of the others.

One edge case: today the shared map is passed through untouched, so a null from RequestErrorCode would reach PinkErrorFunc as null. HashMap.putAll(null) would throw instead. I do not want to add a crash that was not there before, so the helper skips the copy when the shared map is null. In that case the learn calls still get ErrorMap's six entries, not nothing. I type the local as Map<String, String> and the return as HashMap<String, String>. That probably fits whatever PinkErrorFunc's constructor takes, since ErrorMap itself is a String-to-String map built for the same purpose. This still has to be checked against the PinkErrorFunc signature.

Several comments become false and need mending. The class header says PinkErrorFunc is "built from RequestErrorCode's shared code map". That is no longer the whole story, so it must mention the overlay. The constructor comment should say these are the learn-specific codes that get laid over the shared ones. The field comment keeps its point that ErrorMap is not shared with RequestErrorCode. It should add that the map is merged into a per-call copy rather than left unused. The comment in getCourseCategroy about the map step should say which map PinkErrorFunc now receives.

The type arguments on each PinkErrorFunc stay as they are: ArrayList of CourseCategroyModel, ArrayList of LearnListModel, and String. The Observable types and the toSubscribe calls stay too. LoveLearnCategroyFragment and LoveLearnFragment call these methods through getInstance() with PinkSubscriber instances, and that keeps compiling unchanged. The signatures do not move. Callers notice only the message text for a GL code on the error path.

Two examples. First, suppose the course list endpoint answers with code "GL004". Today the subscriber's error carries whatever the shared map or PinkErrorFunc's fallback gives for GL004. After the change it carries "账号或密码不正确". Second, suppose the banner endpoint answers with a code that only the shared map contains. Today the message comes from the shared map. After the change the merged map holds the same key with the same string, so the message is identical.

A test should pin down three things. A GL code returned by any of the three endpoints maps to this class's message. A shared-only code maps to exactly the shared map's message. After a learn request, RequestErrorCode.getErrorCodeMap() contains no GL entries that it did not hold before, which proves the shared map was not written to. It is also worth checking that a null shared map no longer matters: the learn calls still resolve GL001 to "参数错误" and do not throw.

@@ -1,6 +1,8 @@
 /*
- * Singleton that calls LearnService and passes each response through PinkErrorFunc, built from
- * RequestErrorCode's shared code map. It then hands the mapped Observable and the caller's
+ * Singleton that calls LearnService and passes each response through PinkErrorFunc. The code map
+ * handed to PinkErrorFunc starts as a copy of RequestErrorCode's shared code map, with the
+ * learn-specific codes in ErrorMap laid on top, so a GL code from the learn endpoints is reported
+ * with this service's own message. It then hands the mapped Observable and the caller's
  * PinkSubscriber to toSubscribe, inherited from RetrofitMethods. The service field also comes from
  * that base class. The three public methods differ only in endpoint and payload type.
  */
@@ -27,6 +29,7 @@
     private static LearnServiceMethods instance;
 
     /**
+     * Fills ErrorMap with the learn-specific codes that buildErrorCodeMap lays over the shared ones.
      * The ErrorMap initializer runs before this body even though the field is declared at the end
      * of the class. Java runs field initializers first, so the puts never see null.
      */
@@ -56,11 +59,12 @@
      * @param subscriber
      */
     public void getCourseCategroy(BaseRequest request, PinkSubscriber<ArrayList<CourseCategroyModel>> subscriber) {
-        // The map step runs each HttpResult through PinkErrorFunc before the subscriber sees it.
+        // The map step runs each HttpResult through PinkErrorFunc, built from the merged shared and
+        // learn-specific code map, before the subscriber sees it.
         // The declared type shows it still yields an HttpResult.
         Observable<HttpResult<ArrayList<CourseCategroyModel>>> observable = service.getCourseCategroy(request)
                 //结果判断
-                .map(new PinkErrorFunc<ArrayList<CourseCategroyModel>>(RequestErrorCode.getErrorCodeMap()));
+                .map(new PinkErrorFunc<ArrayList<CourseCategroyModel>>(buildErrorCodeMap()));
 
         // No request goes out until toSubscribe attaches the subscriber, because the Observable
         // returned by service is lazy until subscribed.
@@ -77,7 +81,7 @@
         // LearnListModel sections.
         Observable<HttpResult<ArrayList<LearnListModel>>> observable = service.getCourseList(request)
         //结果判断
-        .map(new PinkErrorFunc<ArrayList<LearnListModel>>(RequestErrorCode.getErrorCodeMap()));
+        .map(new PinkErrorFunc<ArrayList<LearnListModel>>(buildErrorCodeMap()));
 
         toSubscribe(observable, subscriber);
     }
@@ -91,14 +95,30 @@
         // The banner payload is typed as a plain String, so any structure inside it is left for
         // the subscriber to parse.
         Observable<HttpResult<String>> observable = service.getCourseListBanner(request)
-                .map(new PinkErrorFunc<String>(RequestErrorCode.getErrorCodeMap()));
+                .map(new PinkErrorFunc<String>(buildErrorCodeMap()));
 
         toSubscribe(observable, subscriber);
     }
 
     /**
+     * Builds the code map handed to PinkErrorFunc. It copies RequestErrorCode's shared map and then
+     * lays ErrorMap on top, so a code known to both is reported with the learn-specific message.
+     * The copy is made on every call, so later changes to the shared map are picked up, and
+     * neither source map is ever written to.
+     */
+    private HashMap<String, String> buildErrorCodeMap() {
+        Map<String, String> shared = RequestErrorCode.getErrorCodeMap();
+        HashMap<String, String> merged = new HashMap<String, String>();
+        if (shared != null) {
+            merged.putAll(shared);
+        }
+        merged.putAll(ErrorMap);
+        return merged;
+    }
+
+    /**
      * Keyed by server codes such as "GL001". The map is per instance, not shared with
-     * RequestErrorCode.
+     * RequestErrorCode; buildErrorCodeMap overlays it onto a fresh copy of the shared map.
      */
     private Map<String, String> ErrorMap = new HashMap<String, String>();
 }
